The class-path extraction test packs two unrelated scenarios, a dictionary jar in a folder whose name has a space and an unpacked dictionary folder, into one test method that loops over both. When one of them breaks, the report names only the combined test, and later assertions never run. Coverage of awkward paths is also thin. Only the jar's folder name contains a space. A jar whose own file name has a space is not tested, and neither is an unpacked dictionary under a spaced folder. Each location should be its own named test, and these missing path shapes should be covered.

Today `opensADictionaryJarInAFolderWithASpaceAndAnUnpackedDictionaryFolder` builds two roots up front. One is a copy of `src/test/data/dictionary.jar` placed under `roots/with space/dictionary.jar`. The other is `roots/unpacked`, which holds `prod/dictionary/keywords.txt` written as "FR_COMMUNE\nPARIS\n". The test then loops over `new Path[] { jar, folder.getParent().getParent() }`. For each root it creates a fresh index folder and defines `ClassPathDictionaryProvider` in a custom `URLClassLoader` whose `getResource` only searches its own URLs. It constructs the provider reflectively and asserts that `classPathDict/prod/dictionary/keywords.txt` under that index has content "FR_COMMUNE\nPARIS".

The loader trick is the valuable part, and it is correct. My concern is how the scenarios are packaged. With a loop inside a single test, a failure on the jar root stops the method before the unpacked root is ever tried. The JUnit report then says only that the combined test failed, and you have to read the stack to learn which root caused it. The name also has to list every scenario, and that does not scale once I want more path shapes.

The path shapes are the real point of this test. A space in a path is the classic case that breaks code which turns a class-path `URL` back into a file location. `root.toUri().toURL()` percent-encodes the space as `%20`, so the provider has to decode it correctly to open the jar or walk the folder. Only one shape is exercised now: a space in a directory name above a jar. Two neighbours are plausible and untested. The first is a space in the jar's own file name. The second is an unpacked `prod/dictionary` tree whose containing folder has a space. The second goes through a different branch, directory walking rather than jar reading, so a fix applied only to the jar branch would pass today's test.

I want one test per location, all sharing the loader machinery. The simplest way is to turn the current method body into a private helper, `assertExtractsFrom(final Path... roots)`. It keeps the existing `for (final Path root : roots)` loop and everything inside it unchanged, so the class loader code, its comments and the reflective construction all stay at their current indentation and keep meaning what they say. Each `@Test` then prepares one root and hands it to the helper. The comment about a fresh index folder per root stays true because the helper still calls `Files.createTempDirectory(indexFolder, "index")` on every iteration.

One alternative is a JUnit parameterized test over a list of root builders. Nothing in the file uses `junit-jupiter-params` yet, and I would rather not rely on it being on the test class path. Each scenario also needs its own `@TempDir`-based setup, which reads more clearly as a small named method than as an argument source. Another option is copying the whole loader block into each test, but it is about thirty lines and carefully commented, and duplicating it would invite drift.

Two small factory helpers keep the tests one line each. `copyDictionaryJar(target)` creates the target's parent folders and returns `Files.copy(Path.of("src/test/data/dictionary.jar"), target)`. `Files.copy` returns the target, so the result feeds straight into the assertion helper. `unpackDictionary(root)` creates `root/prod/dictionary`, writes the same keywords text the current test writes, and returns `root`. That replaces the `folder.getParent().getParent()` step, which needed a comment to explain it. Since the helper returns the root that contains `prod/dictionary`, that comment is no longer needed.

The expected relative path and content appear in the first test and in the loop's assertion. With more callers I am pulling them into two constants, `KEYWORDS` for "classPathDict/prod/dictionary/keywords.txt" and `EXPECTED_KEYWORDS` for "FR_COMMUNE\nPARIS". The first test's assertion switches to them with identical values, so its check is unchanged.

Here is an example. For `roots.resolve("with space/dictionary.jar")`, the new jar test copies the jar there and builds a loader whose first URL ends in `with%20space/dictionary.jar`. It expects `index*/classPathDict/prod/dictionary/keywords.txt` to read "FR_COMMUNE\nPARIS", which is exactly what the loop already checked for the first root. For `roots.resolve("with space/unpacked")`, the new unpacked test writes `with space/unpacked/prod/dictionary/keywords.txt` and passes a directory URL containing `%20`. Under today's test that shape never runs, because the unpacked root there is `roots/unpacked`, with no space in any folder between `roots` and `prod/dictionary`. The new test expects the same extracted content.

The jar whose file name has a space is built the same way, with `roots.resolve("jars/my dictionary.jar")`, so the encoded part is the last path segment instead of a directory. I am deliberately leaving out characters like `+` or `#`. How the provider treats them depends on its decoding strategy, which I have not checked, and this change is about splitting and extending the space cases, not pinning down new behaviour.

Nothing outside the test changes. `provider(...)` and `failedExtractionThrows` stay as they are, and the first test still asserts both the extracted content and that `openDictionary()` returns the same instance as `getFromClassPath()`. No existing check is dropped or loosened. The two original scenarios stay covered by the jar-in-spaced-folder test and the plain unpacked test, with the same expected content as before, and two scenarios are added. No new imports are needed, since `IOException`, `Files` and `Path` are already imported.

If any of the four tests fails, its name now says which location shape the provider mishandled. The helper still accepts several roots, so a future test that wants to check consecutive extractions can pass them together without repeating the loader.

@@ -26,6 +26,11 @@
 
 class ClassPathDictionaryProviderTest {
 
+    /** Where the keywords file lands, relative to the index folder. */
+    private static final String KEYWORDS = "classPathDict/prod/dictionary/keywords.txt";
+
+    private static final String EXPECTED_KEYWORDS = "FR_COMMUNE\nPARIS";
+
     @TempDir
     Path indexFolder;
 
@@ -38,23 +43,53 @@
                 new DictionaryProviderProperties(indexFolder, new CacheProperties()), new JarService());
     }
 
+    /** Copies the test dictionary jar to target, creating its parent folders, and returns target. */
+    private static Path copyDictionaryJar(final Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        return Files.copy(Path.of("src/test/data/dictionary.jar"), target);
+    }
+
+    /** Writes prod/dictionary/keywords.txt under root and returns root, the folder that contains prod/dictionary. */
+    private static Path unpackDictionary(final Path root) throws IOException {
+        final Path folder = Files.createDirectories(root.resolve("prod/dictionary"));
+        Files.writeString(folder.resolve("keywords.txt"), "FR_COMMUNE\nPARIS\n");
+        return root;
+    }
+
     @Test
     void extractsAndOpensTheClasspathDictionary() {
         final ClassPathDictionaryProvider provider = provider(indexFolder.toString());
-        assertThat(indexFolder.resolve("classPathDict/prod/dictionary/keywords.txt")).hasContent("FR_COMMUNE\nPARIS");
+        assertThat(indexFolder.resolve(KEYWORDS)).hasContent(EXPECTED_KEYWORDS);
         // Both calls must yield the same snapshot instance.
         assertThat(provider.openDictionary()).isNotNull().isSameAs(provider.getFromClassPath());
     }
 
     @Test
-    void opensADictionaryJarInAFolderWithASpaceAndAnUnpackedDictionaryFolder(@TempDir final Path roots) throws Exception {
-        final Path jar = Files.createDirectories(roots.resolve("with space")).resolve("dictionary.jar");
-        Files.copy(Path.of("src/test/data/dictionary.jar"), jar);
-        final Path folder = Files.createDirectories(roots.resolve("unpacked/prod/dictionary"));
-        Files.writeString(folder.resolve("keywords.txt"), "FR_COMMUNE\nPARIS\n");
-        // folder.getParent().getParent() is roots/unpacked, the root that contains
-        // prod/dictionary.
-        for (final Path root : new Path[] { jar, folder.getParent().getParent() }) {
+    void opensADictionaryJarInAFolderWithASpace(@TempDir final Path roots) throws Exception {
+        assertExtractsFrom(copyDictionaryJar(roots.resolve("with space/dictionary.jar")));
+    }
+
+    @Test
+    void opensADictionaryJarWithASpaceInItsFileName(@TempDir final Path roots) throws Exception {
+        assertExtractsFrom(copyDictionaryJar(roots.resolve("jars/my dictionary.jar")));
+    }
+
+    @Test
+    void opensAnUnpackedDictionaryFolder(@TempDir final Path roots) throws Exception {
+        assertExtractsFrom(unpackDictionary(roots.resolve("unpacked")));
+    }
+
+    @Test
+    void opensAnUnpackedDictionaryFolderInAFolderWithASpace(@TempDir final Path roots) throws Exception {
+        assertExtractsFrom(unpackDictionary(roots.resolve("with space/unpacked")));
+    }
+
+    /**
+     * For each root, defines the provider in a class loader that only finds prod/dictionary under that
+     * root, constructs it on a fresh index folder and checks the extracted keywords.
+     */
+    private void assertExtractsFrom(final Path... roots) throws Exception {
+        for (final Path root : roots) {
             // A fresh index folder per root, so the second extraction does not meet the first
             // one's files.
             final Path index = Files.createTempDirectory(indexFolder, "index");
@@ -88,7 +123,7 @@
                         .newInstance(new CategoryRegistryManager(new SemanticProperties(index.toString())),
                                 new DictionaryProviderProperties(index.toString(), new CacheProperties()), new JarService());
             }
-            assertThat(index.resolve("classPathDict/prod/dictionary/keywords.txt")).hasContent("FR_COMMUNE\nPARIS");
+            assertThat(index.resolve(KEYWORDS)).hasContent(EXPECTED_KEYWORDS);
         }
     }
 
